Tapping a pin on the map only pops up a toast with its title and snippet. The web page that hosts the map is never told which pin was tapped, so it cannot open its own detail view, highlight a list entry or react in any other way. Search results already reach the page through a callback; pin taps should too. When a page defines `widget.ui.control.map.overlayTapped`, a tap should pass it the pin's point, title and snippet in the same JSON shape the page already gets from the overlay list. Pages that don't define it should behave exactly as now.

Today the only way anything on the map talks back to the page is `search`. It builds a JSONObject with a `geoPoint` and a `title`, escapes its string form for a single-quoted JavaScript literal, and wraps it in a guarded call. That call is `if (widget.ui.control.map.searchDone) {widget.ui.control.map.searchDone('...');}`. It then loads the whole thing as a `javascript:` URL into `SysatroWebLayout.getInstance().getWebView()`. Tapping a pin goes through `MapOverlay.onTap`, which builds "title: snippet", or "title: lat,lon" when the snippet is null, shows it as a long toast and returns true. Nothing from the tap reaches the page, so the pins the page adds with `addOverlay` are one-way.

The page already has a channel for the pin data in the other direction. `getOverlays` reports each pin as an object with `geoPoint`, `title` and `snippet`, and `geoPoint` carries decimal `latitude` and `longitude`. So the tap report should use that same shape and travel the same way search results do. The page can then match a tapped pin against what it added or read back, with no new format to learn.

The call-building code inside `search` is exactly what a tap needs: escape, guard, call, `loadUrl`. Copying it into `onTap` would leave two copies of the fiddly escaping, where backslashes must be doubled before quotes get their backslash. I would rather pull it into one private static helper. It takes the handler name and the JSONObject and produces the same string `search` builds today. For "searchDone" it yields `javascript:if (widget.ui.control.map.searchDone) {widget.ui.control.map.searchDone('` plus the escaped JSON plus `');}`, character for character the current output. `search` then shrinks to a single call with "searchDone", and its doc comment stays true.

The helper has to be static because `MapOverlay` is a static nested class with no outer instance. For the same reason `GeoPointToJSON` has to become static: it only reads its argument, so that is safe, and the existing instance calls in `getOverlays` and `getMapCenter` compile unchanged. I considered giving `MapOverlay` a reference to the layout instead. Static helpers avoid widening the overlay's constructor, and that constructor is private to this file but already takes five arguments.

In `onTap` I keep the toast exactly as it is and add the page notification after it. The object is built from the tapped item's own point, title and snippet, as `getOverlays` does. Its `geoPoint` comes from `GeoPointToJSON`, so it holds microdegrees divided by 1E6. The handler name is `overlayTapped`, and the guard in the helper means a page that never defines it sees no effect and no script error. The method still returns true, so the tap is still consumed.

Take a pin added at `{"latitude":51.5,"longitude":-2.25}` with title "Stadium" and a null snippet. Under the present lines a tap shows the toast "Stadium: 51.5,-2.25" and nothing else happens. Under the new lines the same toast appears. Then the page's `overlayTapped`, if present, is called with an object whose `geoPoint` is latitude 51.5 and longitude -2.25 and whose `title` is "Stadium", probably serialised in that insertion order. There is no `snippet` key, because `JSONObject.put` with a null value removes the key rather than storing null. The object the page receives therefore leaves out whatever was null. That is also what `getOverlays` reports for such a pin, since it goes through the same `put` calls.

A title containing a quote is the second case worth checking. For "Joe's", the JSON text contains `Joe's` and the helper turns it into `Joe\'s` inside the single-quoted literal, so the script stays valid. A snippet with a backslash is doubled first, and the quote escaping does not touch it afterwards. This is the same treatment search results get today, so both paths now share one set of escaping rules instead of two that could drift apart.

Error handling follows `search`. The tap notification sits in a try block that catches Exception and prints the stack trace. This matters more here than in `search`, because `onTap` runs inside the map's touch handling. A failure there, such as the web layout lookup returning nothing before the page exists, should cost the page its callback, not crash the tap. The toast is shown before the try, so the user still gets feedback whatever happens to the script call.

Threading should be fine. `onTap` is called by the map view on the UI thread, and `loadUrl` is a UI-thread call on the web view. `search` is probably already run there through `MapRunnable`, which is unchanged, and so is the set of RUN_ ids. I am not adding a MapRunnable entry for taps because taps originate on the map, not from a caller marshalling a request.

Something else the code suggests is a general "overlay event" mechanism, with the page registering which events it wants. That would touch `ISysatroMap` and the page's API for little gain. The guarded call already lets a page opt in simply by defining the function, which is how `searchDone` works. I am also not reporting the overlay's index in the map's list. The index shifts whenever `clearOverlays` or `showMyLocation` removes entries, whereas point, title and snippet are what the page itself supplied.

Besides the helper, the static `GeoPointToJSON`, the slimmer `search` and the new lines in `onTap`, the comments need care. The `onTap` doc comment has to say the page's handler is called with the pin's data after the toast, and that null fields are left out. The class header should mention that search results and pin taps both reach the page's JavaScript handlers as JSON strings. The new helper carries the explanation of the `javascript:` URL and the escaping order that currently sits inside `search`.

A test should pin down several things. The string passed to `loadUrl` from `search` must be identical to today's for a given address, including an address line containing a quote. A tap on a pin with title "Stadium" and a null snippet must still toast "Stadium: 51.5,-2.25" and return true. The tap must load a URL whose guard and call name `overlayTapped` and whose argument parses back to latitude 51.5, longitude -2.25, title "Stadium" and no snippet key. A tap when the web layout cannot be found must still show the toast without throwing.

@@ -6,7 +6,8 @@
  * constructor or found later in the activity's view tree. onCreate must run first, since every map
  * method goes through the view and controller it caches. MapRunnable packs a call id and boxed
  * arguments so one map call can be handed to another thread while the caller blocks until it has
- * run.
+ * run. Search results and taps on pins are passed to the page's JavaScript handlers as JSON
+ * strings.
  */
 package com.sysatro.profootball;
 
@@ -459,22 +460,8 @@
                     jsonObject.put("title", sb);
                 }
 
-                // escape for use inside a single-quoted JavaScript string
-                String escapedJSON = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
-
                 // call widget.ui.control.map.searchDone
-                StringBuffer sb2 = new StringBuffer();
-                // Loading a "javascript:" URL runs the script in the page; the escaping above
-                // handles backslashes before quotes so the backslash put in front of each quote is
-                // not doubled, and the if-guard skips the call when the page defines no
-                // searchDone.
-                sb2.append("javascript:");
-                sb2.append("if (widget.ui.control.map.searchDone) {");
-                sb2.append("widget.ui.control.map.searchDone('");
-                sb2.append(escapedJSON);
-                sb2.append("');");
-                sb2.append("}");
-                SysatroWebLayout.getInstance().getWebView().loadUrl(sb2.toString());
+                callMapHandler("searchDone", jsonObject);
             }
         }
         catch (Exception e)
@@ -487,7 +474,7 @@
      * Divides the microdegree ints by 1E6, so a latitude of 51500000 becomes 51.5; returns null if
      * building the object throws.
      */
-    private JSONObject GeoPointToJSON(GeoPoint geoPoint)
+    private static JSONObject GeoPointToJSON(GeoPoint geoPoint)
     {
         JSONObject jsonObject = null;
 
@@ -527,6 +514,32 @@
         }
 
         return geoPoint;
+    }
+
+    /**
+     * Passes the object's JSON string to the named handler under widget.ui.control.map in the
+     * page, e.g. searchDone; the call is skipped when the page does not define that handler.
+     */
+    private static void callMapHandler(String handler, JSONObject jsonObject)
+    {
+        // escape for use inside a single-quoted JavaScript string
+        String escapedJSON = jsonObject.toString().replace("\\", "\\\\").replace("'", "\\'");
+
+        StringBuffer sb = new StringBuffer();
+        // Loading a "javascript:" URL runs the script in the page; the escaping above handles
+        // backslashes before quotes so the backslash put in front of each quote is not doubled,
+        // and the if-guard skips the call when the page defines no such handler.
+        sb.append("javascript:");
+        sb.append("if (widget.ui.control.map.");
+        sb.append(handler);
+        sb.append(") {");
+        sb.append("widget.ui.control.map.");
+        sb.append(handler);
+        sb.append("('");
+        sb.append(escapedJSON);
+        sb.append("');");
+        sb.append("}");
+        SysatroWebLayout.getInstance().getWebView().loadUrl(sb.toString());
     }
 
     /**
@@ -562,8 +575,9 @@
 
         /**
          * Shows a long toast of "title: snippet"; with a null snippet the coordinates follow
-         * instead, e.g. "Stadium: 51.5,-2.25", and a null title drops the prefix. Returning true
-         * marks the tap as handled.
+         * instead, e.g. "Stadium: 51.5,-2.25", and a null title drops the prefix. The page's
+         * overlayTapped handler, if defined, then gets {geoPoint:{latitude,longitude}, title,
+         * snippet}, with a null title or snippet left out. Returning true marks the tap as handled.
          */
         protected boolean onTap(int i)
         {
@@ -589,6 +603,24 @@
             }
 
             Toast.makeText(m_context, sb.toString(), Toast.LENGTH_LONG).show();
+
+            // tell the page which pin was tapped
+            try
+            {
+                JSONObject jsonObject = new JSONObject();
+                {
+                    jsonObject.put("geoPoint", GeoPointToJSON(overlayItem.getPoint()));
+                    jsonObject.put("title", title);
+                    jsonObject.put("snippet", snippet);
+                }
+
+                // call widget.ui.control.map.overlayTapped
+                callMapHandler("overlayTapped", jsonObject);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
 
             return true;
         }
